The text that getValue returns for a coupon can differ from the coupon's real value. Percent coupons lose their decimals: 12.5 reads as 12 % and 12.7 as 13 %, so the customer sees a reduction that is not the one granted. Coupons whose mechanic is neither percent nor euro keep the number format of the first call, even after the device's default locale changes. Percent values should show up to two decimals, whole percentages should read as they do today, plain numbers should follow the current default locale, and euro texts should stay unchanged.

getValue turns the raw float in value into display text, and mechanic decides how. For "percent" it multiplies by 0.01f and hands the result to the French percent format; for "euro" it uses the French currency format; anything else, null included, goes through NumberFormat.getInstance(). Whatever comes out is kept in formatValue and returned on every later call. Two things go wrong on that path, and both end in a text that does not represent the coupon properly.

The first is the percent branch. NumberFormat.getPercentInstance allows no fraction digits unless it is told otherwise, and nothing here tells it. The field is a float and nothing in the method restricts it to whole percentages, so a fractional reduction gets rounded to a whole number without any sign that it happened. Depending on the fraction, the coupon promises too little or too much.

With value at 12.5 and mechanic "percent", the product is 0.125, and the present code returns 12 %, because the format rounds half to even. With 12.7 it returns 13 %, which is more than the coupon gives. With 0.4 it returns 0 %, which makes the coupon look worthless. Once two fraction digits are allowed, the same inputs give 12,5 %, 12,7 % and 0,4 %, with the decimal comma that French formatting uses.

I raise only the maximum number of fraction digits and leave the minimum at zero. That is what keeps 20 reading as 20 % and not 20,00 %, so whole percentages look exactly as they do today. Two digits is my choice of limit: it matches the precision people know from euro amounts and keeps the label short. A value with a third decimal is still rounded, but by less than a hundredth of a percentage point.

I considered replacing the float multiplication with BigDecimal, since 0.01f is not exactly one hundredth. It isn't needed. For ordinary percentages the error in the product sits far below the second decimal, so it disappears when the format rounds. Dropping the percent format and appending the sign by hand would also work, but then I would have to reproduce the French spacing before the sign, which the platform already handles. Keeping the format and the existing multiplication is the smaller and safer step.

The second problem is the cache. The percent and euro texts are built with Locale.FRANCE, so for a given value they never go out of date because of the device. The fallback text depends on the default locale at the moment of the call, yet it is stored in the same field and never recomputed. If value is 1.5 and the first call happens under an English locale, the text is 1.5. After a switch to French the present code still returns 1.5 from formatValue, where a fresh call would give 1,5.

I could store the locale next to the text and compare it on each call, but that adds state to a serializable class to save one cheap formatting call. I could also remove formatValue entirely. That would change the set of serialized fields, though, and I see no reason to disturb that for a display fix. So the field stays, the two French branches go on using it, and the fallback branch formats on every call and neither reads nor writes it. A coupon of some other mechanic that already carries a cached text therefore ignores it too.

To make this readable I turn the method into two branches that return early and a final return for the plain number. The null check on formatValue moves inside each French branch, so it is obvious which texts are kept. The percent formatting goes into a small private static helper, because configuring the format takes more than one expression. The comments on value, on formatValue and at the top of the file need to change as well, since they would otherwise still say that every text is cached or leave the percentage-point unit unexplained.

For callers, the signature and the return type are the same. The list view holder joins the result with a space and a string resource, so it picks up the corrected text without any change. A fractional percentage is now a few characters longer, and it still has to be checked that the label has room for something like 12,25 %. Nothing should be parsing this text back into a number, though I am inferring that from its use as a label.

A test should pin percent values of 20, 12.5, 12.7 and 0.4, and a euro value to show that branch is untouched. It should allow for the French format putting a non-breaking space before the sign, so a comparison against an ordinary space would fail for the wrong reason. For the locale case it should call getValue on a 1.5 coupon with a null mechanic under Locale.US, switch the default to Locale.FRANCE, call it again on the same object and expect 1.5 followed by 1,5, restoring the original default afterwards.

@@ -1,10 +1,10 @@
 /*
  * Models one coupon that Gson fills from JSON and ORMLite stores in a table keyed by its EAN, with
  * a foreign link to its ECWallet. Most accessors return raw fields, but a few derive values:
- * getValue formats value according to mechanic and caches the text, the image organizers are built
- * lazily from the image lists, and getValidityEndDate parses the stored end-date string. Status
- * checks compare the status string against ECouponStatus constants, and setStatus writes the same
- * string form. Equality and hashing use the EAN alone.
+ * getValue formats value according to mechanic and caches the percent and euro texts, the image
+ * organizers are built lazily from the image lists, and getValidityEndDate parses the stored
+ * end-date string. Status checks compare the status string against ECouponStatus constants, and
+ * setStatus writes the same string form. Equality and hashing use the EAN alone.
  */
 package com.cysanex.c4ecoupon.model;
 
@@ -23,6 +23,11 @@
 
 public class ECoupon implements Serializable {
 
+    /**
+     * Most decimals shown for a percentage; whole percentages are still shown without any.
+     */
+    private static final int PERCENT_MAX_FRACTION_DIGITS = 2;
+
     @DatabaseField(id = true)
     @SerializedName("ean")
     private String ean;
@@ -54,7 +59,8 @@
     private String mechanic;
 
     /**
-     * Raw number that getValue renders according to mechanic.
+     * Raw number that getValue renders according to mechanic. It may have decimals, and for the
+     * percent mechanic it is in percentage points: 12.5 stands for 12,5 %.
      */
     @SerializedName("value")
     @DatabaseField
@@ -138,7 +144,9 @@
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     /**
-     * Cache for getValue; it is null until the first call.
+     * Cache for the percent and euro texts of getValue, which always use the French locale; it is
+     * null until the first such call. Texts in the device's default locale are never kept here,
+     * because that locale can change during the life of the coupon.
      */
     private String formatValue;
 
@@ -175,24 +183,34 @@
 
     public String getValue() {
 
-        // Computed once, so the text keeps the value and mechanic seen on the first call.
-        if (formatValue == null) {
-
-            if ("percent".equals(mechanic)) {
-                // value is in percentage points: 20 becomes 0.2, which the French percent format
-                // shows as 20 %.
-                formatValue = NumberFormat.getPercentInstance(Locale.FRANCE).format(value * 0.01f);
-            } else if ("euro".equals(mechanic)) {
-                // Shown in French currency style, with a comma decimal and the euro sign.
+        if ("percent".equals(mechanic)) {
+            // Computed once: the French text does not depend on the device's locale.
+            if (formatValue == null) {
+                formatValue = formatPercent(value);
+            }
+            return formatValue;
+        }
+
+        if ("euro".equals(mechanic)) {
+            // Shown in French currency style, with a comma decimal and the euro sign. Computed
+            // once, like the percent text.
+            if (formatValue == null) {
                 formatValue = NumberFormat.getCurrencyInstance(Locale.FRANCE).format(value);
-            } else {
-                // Any other mechanic, including null, gives a plain number in the device's default
-                // locale.
-                formatValue = NumberFormat.getInstance().format(value);
             }
-        }
-
-        return formatValue;
+            return formatValue;
+        }
+
+        // Any other mechanic, including null, gives a plain number in the device's default locale.
+        // It is formatted on each call, so it follows a change of that locale.
+        return NumberFormat.getInstance().format(value);
+    }
+
+    private static String formatPercent(float percentagePoints) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.FRANCE);
+        // The percent format shows no decimals by default, which would turn 12.7 into 13 %.
+        percentFormat.setMaximumFractionDigits(PERCENT_MAX_FRACTION_DIGITS);
+        // 20 becomes 0.2, which the French percent format shows as 20 %.
+        return percentFormat.format(percentagePoints * 0.01f);
     }
 
     public boolean isHyper (){
